When a crash entry is built from an exception that wraps another one, the failure reason often ends in "At: null", even though the wrapped cause was thrown inside SDK code. The reason should name the SDK frame from the cause in that case, so that whoever reads the report can see where the failure started. Exceptions that already yield an SDK frame must keep reporting the same one.

The init block looks for the first stack frame whose text contains the SDK's package prefix, and appends it to `failureReason` after ". At: ". The loop reads only `exception.getStackTrace()`, which holds the frames of the outermost throwable. A wrapper created on another thread, or by library code, can have no SDK frame of its own while its cause has several. `lastCallStack` then stays null, and the concatenation turns it into the text "null". The information exists on the exception, but the search never follows `cause`.

I want to keep the present search as the first step and move on to the cause only when the current throwable has no matching frame. Starting from the root cause instead would arguably point closer to the origin, but it could change the reported frame for a wrapped exception that already gives a useful one. Searching the text of the full trace is another option, but I would then have to strip the printed decoration from each line, whereas `StackTraceElement.toString()` already gives the format used today. The walk has an early exit and its own loop state, so it reads better as a private function beside `getUriFromURL` than as nested loops in init. It depends only on its argument, so calling it during construction is safe.

Take a wrapper with the message "Request failed", frames only from `java.util.concurrent`, and a cause whose first SDK frame ends in `TokenClient.fetch(TokenClient.kt:42)`. With `apiRoute` null, the present lines give "Request failed. At: null". The new lines give "Request failed. At: " followed by that frame's full text. If the wrapper itself has an SDK frame ending in `Session.run(Session.kt:10)`, both versions report the `Session.run` frame, because the outer throwable is still searched first and the cause is never reached.

A chain of causes can loop: two throwables can each be set as the other's cause. A plain walk over such a pair would never end, and it would hang the code that is trying to record a failure. I therefore remember the throwables already searched and stop at a repeat. The comparison is by identity, since an exception class may define its own equality. If no throwable in the chain has an SDK frame, the result is still null and the reason still ends in "At: null". I leave that text alone, because something that reads the reports may depend on it. The comment about that case has to mention causes as well.

The auth operations pass a single exception to the constructor and add the result to the session actions, so they need no change. Tests should pin down a frame found only in the cause, a frame found two causes deep, an outer frame winning over one in the cause, a chain with no SDK frame, and a cyclic chain that finishes. Setting `stackTrace` explicitly on the test exceptions matters, because a test class in an SDK package would otherwise supply a matching frame by itself.

@@ -54,21 +54,34 @@
             this.userMessage =
                 if (exception.message == null || exception.message!!.isEmpty()) "" else exception.message
         }
-        // First stack frame that belongs to the SDK's own code
-        var lastCallStack: String? = null
-        // If no frame mentions com.valsaro, lastCallStack stays null and the reason ends with "At:
-        // null".
-        for (stackTraceElement in exception.getStackTrace()) {
-            if (stackTraceElement.toString().contains("com.valsaro")) {
-                lastCallStack = stackTraceElement.toString()
-                break
-            }
-        }
+        // First stack frame that belongs to the SDK's own code. If neither the exception nor any
+        // of its causes has one, this is null and the reason ends with "At: null".
+        val lastCallStack = findSdkFrame(exception)
         // A local copy lets the null check smart-cast the mutable inherited property; at this
         // point only a value set by the superclass constructor is visible.
         val apiRoute = this.apiRoute
         this.failureReason = (if (apiRoute != null) getUriFromURL(
             apiRoute) + " API returned: " else "") + userMessage + ". At: " + lastCallStack
+    }
+
+    // Returns the first SDK frame of the throwable or, if it has none, of the nearest cause that
+    // does
+    private fun findSdkFrame(throwable: Throwable): String? {
+        // Causes can form a loop, so the walk stops at a throwable it has already searched.
+        val searched = mutableListOf<Throwable>()
+        var current: Throwable? = throwable
+
+        while (current != null && searched.none { it === current }) {
+            for (stackTraceElement in current.stackTrace) {
+                val frame = stackTraceElement.toString()
+                if (frame.contains("com.valsaro")) {
+                    return frame
+                }
+            }
+            searched.add(current)
+            current = current.cause
+        }
+        return null
     }
 
     // Returns the part of the decoded URL that follows its authority
